System messages of type APP_UPDATE always show the update link in the list, even when the user has already installed the version the message announces. Old update notices stay in the message list, so after updating, every one of them still invites the user to the store page for nothing. When an update message says which version it announces, the row should show only the text once that version, or a newer one, is installed. Messages that name no version should keep the link exactly as today, so existing server data behaves the same.

Today getView looks at the "type" field of each entry. For "APP_UPDATE" it always makes text_update visible and gives it a click listener that opens the app's store page. Nothing about the entry or the device is checked. The list is a history of system messages, so an update notice from weeks ago probably stays in it. Once the user has that build, the link is misleading. It suggests an update is still pending and sends them to a store page with nothing new on it.

To fix this the adapter needs two numbers: the version the message announces and the version that is installed. The message can carry the first as an optional integer field, which I will call "version_code" and read with optInt. A missing field then gives 0. The installed version comes from the package manager: getPackageInfo(getPackageName(), 0).versionCode on the adapter's context. The installed version cannot change while the adapter exists, so I read it once in the constructor rather than on every getView. I do this for correctness of intent, not as a cache of remote calls. getPackageInfo declares PackageManager.NameNotFoundException. For our own package it cannot really occur, but I still catch it and fall back to 0.

The rule lives in a small private helper, isAlreadyInstalled. It returns true only when the announced version is above 0, the installed version is above 0, and the announced version is less than or equal to the installed one. Both zero checks point the same way: whenever either number is unknown, the row behaves as it does today and shows the link. Existing messages from the server carry no version field, so they still show the link. The feature is purely additive and does not change the message format the server sends today; it only reads one more optional key.

The branch in getView becomes `type.equals("APP_UPDATE") && !isAlreadyInstalled(systemObj)`. When the helper says the version is installed, the update branch is skipped. Both links have already been set to gone a few lines above, because rows are recycled. So the row shows message text and time and no link, and a recycled row that previously showed an update link loses it correctly. DONATE handling and the store URL are untouched.

I considered comparing version names as strings, but names like "1.10" and "1.9" do not order lexically, so the integer version code is the sound choice. I also considered dropping such messages from the list entirely in setData. That would change getCount and the positions the fragment sees, and it would hide the message text the user might still want to read. Hiding only the link is the smaller, safer behaviour.

Two examples. Take the entry {"type":"APP_UPDATE","message":"New version","version_code":42}. With installed version code 42, today the row shows the update link. With the new rule, 42 > 0, 42 > 0 and 42 <= 42, so isAlreadyInstalled is true and the link stays gone. With installed version 41, 42 <= 41 is false, so the link is shown. An entry {"type":"APP_UPDATE","message":"Update"} with no version field gives announced 0, so the helper returns false and the link is shown, as today.

The constructor now touches the context's package manager. The fragment creates the adapter with getActivity(). That is probably called while the fragment is attached, so the context is non-null there, but it is worth checking when that code moves. The header comment describing the update link gets a short amendment so it stays true.

A test should pin down four cases: the announced version equal to the installed one hides the link; a lower announced version hides it; a higher one shows it; and a message without "version_code" shows it. One more test should check that a recycled row that showed an update link for a newer version hides it when rebound to an already-installed update message.

@@ -3,12 +3,14 @@
  * array and refreshes the list. getView then inflates or reuses a row and fills in the message
  * text and formatted creation time. The entry's type decides whether the row shows a donate link,
  * which opens the hosting activity's donate screen, or an update link, which opens the app's store
- * page.
+ * page. The update link is left out when the message names a version that is already installed.
  */
 package org.welnedor.android.taxi.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,9 +30,34 @@
 
   private JSONArray data = new JSONArray();
   private Context mContext;
+  private int mInstalledVersionCode;
 
   public SystemMessageListAdapter(Context ctx) {
     mContext = ctx;
+    mInstalledVersionCode = readInstalledVersionCode(ctx);
+  }
+
+  /**
+   * Returns the version code of the running app, or 0 when it cannot be read, in which case every
+   * update message keeps its link.
+   */
+  private static int readInstalledVersionCode(Context ctx) {
+    try {
+      PackageInfo info = ctx.getPackageManager().getPackageInfo(ctx.getPackageName(), 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * An update message may name the version it announces in "version_code". When that version is
+   * not newer than the installed one the update link is pointless, so the row shows only the text.
+   * Messages without the field keep the link as before.
+   */
+  private boolean isAlreadyInstalled(JSONObject systemObj) {
+    int announced = systemObj.optInt("version_code", 0);
+    return announced > 0 && mInstalledVersionCode > 0 && announced <= mInstalledVersionCode;
   }
 
   @Override public int getCount() {
@@ -76,7 +103,7 @@
           ((DriverBaseActivity)mContext).startDonateMenuFragment();
         }
       });
-    } else if (type.equals("APP_UPDATE")) {
+    } else if (type.equals("APP_UPDATE") && !isAlreadyInstalled(systemObj)) {
       aq.id(R.id.text_update).visible().clicked(new View.OnClickListener() {
         @Override public void onClick(View view) {
           Intent intent = new Intent(Intent.ACTION_VIEW);
